The login-response parsing in UserLoginDetails repeats the same pattern three times. parseUser, parseCountryList and parseUserDetailsV2 each call Gson, catch JsonParseException and return a fallback. Each also looks up a member of the response in its own way. The choice of subclass by user.type is an if/else chain that keeps reassigning a local variable, so the actual parsing is buried under the type selection.

I want the tolerant "read it or fall back" behaviour written once and the type selection to read as a plain mapping. Every caller must get exactly the results it gets today, including null or empty results for missing or malformed parts.

Right now the class has three public static parsers. parseUser takes the "user" member through the private object helper, and that helper does its own `parent == null ? null : parent.get(name)` lookup. parseUser then runs `GSON.fromJson(user, UserBaseModel.class)` inside a try that turns a JsonParseException into null. parseCountryList repeats the null-safe member lookup inline. It checks isJsonArray, builds a fresh TypeToken for `ArrayList<CountryResponse>` and has its own try/catch that returns a new empty list. parseUserDetailsV2 calls parseUser and then walks an if/else chain over user.getType() to pick a class. It ends in a third try/catch that returns null.

None of this is wrong. It is simply the same idea written three times with slightly different shapes. Anyone changing how a bad response is handled would have to find and change all three. The type chain also mixes two jobs in one method: it mutates `type` across four branches and then parses. So the parse step sits at the bottom of a block that is mostly about choosing a class.

I plan to introduce a private generic `read(JsonElement, Type, T fallback)`. It calls `GSON.fromJson(element, type)` and returns the fallback on JsonParseException. Gson's `fromJson(JsonElement, Type)` is generic in its return type, so the result infers to whatever the caller expects. A Class works as the Type argument, which means the same helper serves both `UserBaseModel.class` and the subclass chosen for the whole response. The exception caught stays exactly JsonParseException, so whatever escapes today, such as an unchecked exception from a field type mismatch that Gson does not wrap, still escapes. Malformed JSON is still swallowed as before.

For member lookup I add a private `member(parent, name)` that holds the null-safe get. object keeps its current contract, returning a JsonObject or null, and now delegates to member. parseCountryList uses member too. That removes the second copy of the null check without changing what either caller sees.

The country list type becomes a static final `Type` built once from the TypeToken. Today the anonymous TypeToken subclass is instantiated on every call, which is harmless, but the type never changes, so a constant is simpler and reads better at the call site. This needs an import of java.lang.reflect.Type. Nothing else new comes in: Gson, TypeToken, JsonElement and JsonObject are already imported.

For the type selection I considered a Map from the type value to the class. I don't know for certain what getType() and getValue() return. If getType() returns a boxed Integer, a map lookup would treat null differently from today's unboxing comparison, and that is a behaviour change I'm not after. So I keep the exact `user.getType() == AppConstants.UserType.X.getValue()` comparisons, in the same order, and move them into a private `detailsClass(UserBaseModel)` that returns at each match and falls through to `UserLoginDetails.class`. getType() is still evaluated the same number of times in the same order. parseUserDetailsV2 then reduces to "no user, no details" followed by one `read(response, detailsClass(user), null)`.

The guards that decide between "absent" and "unreadable" stay in the public methods rather than moving into read. parseUser still returns null when "user" is missing or isn't an object. parseCountryList still returns a new empty list when "countryList" is missing or not an array, and also when Gson rejects its contents. read itself never sees a null element from these callers: parseUser only reaches it with a non-null object, parseCountryList only with an array, and parseUserDetailsV2 only once parseUser found a user, which implies the response is non-null. So read needs no null handling of its own. Adding one would just be a fourth place that decides what "missing" means.

Here are a few inputs, traced. A response `{"user": 5, "countryList": "none"}` gives null from parseUser today, because object rejects a non-object. It gives an empty list from parseCountryList because of the isJsonArray check, and null from parseUserDetailsV2 because parseUser returned null. After the change the same guards produce the same three results. A response `{"user": {...}, "countryList": [1]}` has an array whose element can't become a CountryResponse. Gson probably throws a JsonSyntaxException, a subclass of JsonParseException. Today the catch in parseCountryList returns an empty list, and afterwards read returns the supplied empty fallback. The user part parses identically either way. The checkUser flow dereferences `loginDetails.getUser()` right after parseUserDetailsV2, so it's important that a good response still yields the matching subclass. With a tutor-typed user, detailsClass returns TutorLoginDetails.class, exactly as the chain assigned it before.

No caller has to change. The public signatures and the Javadoc on parseUser, parseCountryList and parseUserDetailsV2 stay accurate: the first still returns null on absence or failure, the second still returns an empty list, and the third still returns the matching subclass, a plain UserLoginDetails for an unknown type, or null. BasePresenter, the view model and the notification test keep getting the same objects. Two of the new helpers, read and detailsClass, carry short doc comments in the file's style. The one describing detailsClass takes over the "plain UserLoginDetails for an unknown type" wording so the rule is stated where it lives.

A test should pin down the mapping for each of the four user types plus an unknown one, checking the runtime class returned. It should also cover the fallback triple: a missing "user", a non-object "user", and an unparsable "countryList" array. Those are the fallback paths, and the last of them used to run through its own try/catch block and now shares one, so they are where a regression would show.

One subtle point remains. In parseCountryList the fallback list is created eagerly before read runs, where today it is created only in the catch. The caller still receives a fresh, mutable, empty ArrayList whenever parsing fails, and the extra allocation on success is discarded immediately, so the observable result is the same.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -19,6 +20,7 @@
  */
 public class UserLoginDetails {
     private static final Gson GSON = new Gson();
+    private static final Type COUNTRY_LIST_TYPE = new TypeToken<ArrayList<CountryResponse>>() {}.getType();
 
     private UserBaseModel user;
     public String token;
@@ -45,24 +47,16 @@
         if (user == null) {
             return null;
         }
-        try {
-            return GSON.fromJson(user, UserBaseModel.class);
-        } catch (JsonParseException e) {
-            return null;
-        }
+        return read(user, UserBaseModel.class, null);
     }
 
     /** The response's "countryList"; empty when it has none or it can't be read. */
     public static ArrayList<CountryResponse> parseCountryList(JsonObject response) {
-        JsonElement list = response == null ? null : response.get("countryList");
+        JsonElement list = member(response, "countryList");
         if (list == null || !list.isJsonArray()) {
             return new ArrayList<>();
         }
-        try {
-            return GSON.fromJson(list, new TypeToken<ArrayList<CountryResponse>>() {}.getType());
-        } catch (JsonParseException e) {
-            return new ArrayList<>();
-        }
+        return read(list, COUNTRY_LIST_TYPE, new ArrayList<CountryResponse>());
     }
 
     /**
@@ -74,25 +68,41 @@
         if (user == null) {
             return null;
         }
-        Class<? extends UserLoginDetails> type = UserLoginDetails.class;
+        return read(response, detailsClass(user), null);
+    }
+
+    /** The details class matching user.type; a plain UserLoginDetails for an unknown type. */
+    private static Class<? extends UserLoginDetails> detailsClass(UserBaseModel user) {
         if (user.getType() == AppConstants.UserType.TUTOR.getValue()) {
-            type = TutorLoginDetails.class;
-        } else if (user.getType() == AppConstants.UserType.STUDENT.getValue()) {
-            type = StudentLoginDetails.class;
-        } else if (user.getType() == AppConstants.UserType.PARENT.getValue()) {
-            type = ParentLoginDetails.class;
-        } else if (user.getType() == AppConstants.UserType.GUEST.getValue()) {
-            type = GuestLoginDetails.class;
+            return TutorLoginDetails.class;
         }
+        if (user.getType() == AppConstants.UserType.STUDENT.getValue()) {
+            return StudentLoginDetails.class;
+        }
+        if (user.getType() == AppConstants.UserType.PARENT.getValue()) {
+            return ParentLoginDetails.class;
+        }
+        if (user.getType() == AppConstants.UserType.GUEST.getValue()) {
+            return GuestLoginDetails.class;
+        }
+        return UserLoginDetails.class;
+    }
+
+    /** The element read as the given type, or the fallback when it can't be read. */
+    private static <T> T read(JsonElement element, Type type, T fallback) {
         try {
-            return GSON.fromJson(response, type);
+            return GSON.fromJson(element, type);
         } catch (JsonParseException e) {
-            return null;
+            return fallback;
         }
     }
 
     private static JsonObject object(JsonObject parent, String name) {
-        JsonElement element = parent == null ? null : parent.get(name);
+        JsonElement element = member(parent, name);
         return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
     }
+
+    private static JsonElement member(JsonObject parent, String name) {
+        return parent == null ? null : parent.get(name);
+    }
 }
